The textbook tests leave parts of what their comments claim unchecked. In the page-turn test, the page is not checked after chapter 12 is picked, so the forward tap that is said to "stay" on page 112 is never shown to start there. If the index landed one page short, the tap alone would carry it to 112 and the test would still pass. Nothing shows that taps carry on from a chapter page in the middle of the book, or that the index can go back to an earlier chapter. The tests should check each of these steps.

The page-turn test checks the page after every tap up to the point where it picks chapter 12. After that it taps forward at once and asserts page 112, then taps back and asserts 111. Its comment says a forward tap "stays there". Without a check right after the pick, the test cannot tell staying on 112 from arriving at 112. Suppose the index opened page 111 for chapter 12. The pick shows 111, tap(300) turns to 112, and assertPage(112) passes. tap(10) then gives 111, which also passes. The test reaches its end green even though its ceiling claim was never exercised.

That particular index error would probably be caught by the chapter test, which asserts 112 right after picking chapter 12. Still, a test should not lean on another test to make its own assertions mean what they say. The fix is one assertPage(112) between the pick and the forward tap. With that check in place, a tap(300) followed by assertPage(112) really does prove the ceiling.

While I am at the ceiling, I also want to see the page arrive at 112 by tapping rather than only by the index. After the back tap to 111, a forward tap should give 112 again, and a second forward tap should leave it there. This checks the upper bound from both directions, the way the floor is already checked at page 1.

The chapter test picks 3 and then 12. That only ever moves forward through the book. An index that worked only when moving to a later chapter would pass it. I add a third pick of chapter 3 after chapter 12 and expect page 16 again. pickChapter already asserts the menu has thirteen items and fires the item's action, so it can simply be called again.

The bigger gap is what taps do after a pick somewhere other than the last page. The only post-pick taps today happen at 112, where a forward tap can do nothing. I add a separate test that mixes the two. It first taps forward twice from page 1 and asserts page 3, so the app's counter is clearly not at 1. Then it picks chapter 3 and asserts 16. A forward tap must give 17, and two back taps must give 15, crossing back over the chapter's first page. If the app changed the image on a pick but kept its own page number, the forward tap would show 4 rather than 17, and the test would fail right there. Picking chapter 3 once more after turning away must bring back 16.

This relies on every page from 1 to 112 having an asset named "a" plus the number plus ".jpg". The test name and the existing checks of 1, 2, 16, 111 and 112 suggest this is probably so, but it still has to be confirmed for 3, 15 and 17. I keep to chapters 3 and 12 because those are the only first pages the file states. Guessing other chapters' pages would pin down numbers I cannot back up.

Another option was to loop over all thirteen menu items and check each one. That would need a table of first pages the file does not have, so I leave it. I also considered checking in pickChapter that each click shows a fresh popup. If the app reuses one PopupMenu across clicks, that check would fail on correct behaviour, so I leave pickChapter unchanged.

I do not touch the tab tests, assertPage, tap or pickChapter. The new test starts from a fresh activity like the others, on page 1. The comment in the page-turn test is extended to say why the page is checked before the forward tap. The class header gains a sentence saying the textbook checks follow each tap or pick that matters, so no step can mask a wrong one before it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four bottom tabs and the textbook page viewer on the first tab. Each
  * test starts MainActivity afresh. assertSelected checks that the pager's page, the selected icon
  * and the selected label all agree. The textbook checks compare the shown bitmap pixel for pixel
- * with the asset image the page number names.
+ * with the asset image the page number names, and follow every tap or chapter pick that matters,
+ * so that no step can make up for a wrong one before it.
  */
 package com.talratra.tab03;
 
@@ -123,12 +124,19 @@
 		tap(10);
 		assertPage(1);
 		// Chapter 12 opens page 112, the last page, so a forward tap stays there while a back tap
-		// still turns.
+		// still turns. The page is checked before the forward tap too; otherwise an index landing
+		// on 111 would pass, with the tap carrying it to 112.
 		pickChapter(12);
+		assertPage(112);
 		tap(300);
 		assertPage(112);
 		tap(10);
 		assertPage(111);
+		// A forward tap from 111 comes back to the last page, and a second one stays on it.
+		tap(300);
+		assertPage(112);
+		tap(300);
+		assertPage(112);
 	}
 
 	@Test
@@ -137,5 +145,26 @@
 		assertPage(16);
 		pickChapter(12);
 		assertPage(112);
+		// The index also goes back to an earlier chapter.
+		pickChapter(3);
+		assertPage(16);
+	}
+
+	@Test
+	public void tapsTurnOnFromTheChapterPage() throws IOException {
+		// Taps count from the page the index opened, not from the page shown before the pick.
+		tap(300);
+		tap(300);
+		assertPage(3);
+		pickChapter(3);
+		assertPage(16);
+		tap(300);
+		assertPage(17);
+		tap(10);
+		tap(10);
+		assertPage(15);
+		// Picking the same chapter again goes back to its first page after turning away from it.
+		pickChapter(3);
+		assertPage(16);
 	}
 }
